On a phone held in landscape, the home screen does not fit. The icon, power button, status line, optional notice and server card are always stacked in one column with fixed sizes, so whatever comes last is squeezed or cut off, and picking a server can become impossible until the phone is turned back. In a window that is wider than tall and too low for the stack, show the controls and the cards next to each other, with a smaller power button and without the icon. Portrait and tall windows should look as they do now, and callers should need no change.

HomeTab has one arrangement for every window. A single Column fills the space it is given, with 24 dp of side padding, and puts a fixed-size icon, the power button, the status line, an optional notice and the server card below each other. The only give in it comes from the two weighted spacers, which split whatever height is left over. That works while there is height left over, which is the normal case in portrait. In landscape there is none, and the layout has no second plan.

The cause is how a Column hands out height. It measures the children without a weight first, in order, and each gets at most what the earlier ones left. When the total is too large the spacers drop to zero, and then the shortage lands on the last children. Here those are the notice, the server card and the bottom gap. So the part that suffers first is the one that lets the user choose a server, while the decorative icon at the top keeps its full size. That is the wrong order of importance.

A window of 800 by 360 dp shows it. The stack needs about 580 dp when a one-line notice is showing: 484 dp of fixed sizes and paddings plus four text lines of roughly 24 dp each. At 360 dp it is 220 dp short. The top gap, the 176 dp button and the 18 dp gap under it already take 214 dp before the icon, the status line or any card is counted. The button is probably squashed out of its circle as well, since its size modifier still obeys the height that remains.

I want a second arrangement for that case: a Row with two equal halves, the power button and status line on the left, the notice and server card on the right. The icon goes, because it carries no action. At 800 by 360 dp the left half needs 128 dp for the button, 12 dp of gap and about 36 dp for the status line, some 176 dp in all, which fits well. Each half is 368 dp wide after the side padding and the 8 dp on its inner edge. The right half holds only the two cards, so the server card should be fully drawn and tappable.

The obvious alternative is to make the existing Column scroll. That fights with the weighted spacers, because a scrolling column has unbounded height and a weight has nothing to divide there. It would also leave the server card below the fold in landscape, reachable but hidden. Shrinking every size in proportion is the other candidate, yet with 220 dp missing the button and the text would end up cramped while half the width stays empty. Using the width is the better answer.

For the decision I read the window size from LocalConfiguration. BoxWithConstraints would measure the actual slot and so be more exact, since the host probably takes some height for its own bars. It also brings subcomposition and would push the whole stacked body into another lambda. The window height is never smaller than the slot, so a window under 580 dp certainly gives the tab less than 580 dp. The price is a band just above the limit where host bars eat the margin and the stack is still tight. Phones in landscape are far below the limit, so I accept that.

The condition has two halves, and both matter. The width must be greater than the height, so portrait never switches, even on a small phone where two narrow columns would look odd. The height must be below 580. An upright 360 by 800 window fails the first half and keeps the stack with its 176 dp button. A 1280 by 800 tablet passes the first and fails the second, so it also keeps the stack. A window of exactly 900 by 580 stays stacked, one of 900 by 579 does not, and a square 500 by 500 window stays stacked because the comparison is strict.

The button diameter of 128 dp is not arbitrary. A window only 320 dp wide leaves 272 dp after the side padding, so each half is 136 dp and, less its 8 dp inner padding, exactly 128 dp. The circle therefore stays a circle even there. I pass this to PowerButton as a compact option that is off by default, so the stacked call stays as it is, and the colour fade, ripple clipping and action label come along without a copy.

The status line now has to appear in both arrangements, and it is more than text: it has a rounded clip, a click that starts the latency test, and padding inside the click area. Two copies would drift apart, so it becomes its own small helper with the same colour, font size and modifier order. The two cards already are helpers, and I hand them the same arguments in both places, so when and what the notice says is not affected by the arrangement.

I keep the new Row inside HomeTab and return early instead of threading eight parameters through another private function. HomeTab gets longer, but both arrangements sit together and the state they share is plainly the same. Its signature does not change, and the caller's modifier goes on whichever root is used, so existing calls compile as before. The screen still keeps no state of its own, since it only reads the configuration. The opening comment and the KDoc both describe one stack with an icon, so both need a sentence about the low window.

Some edges remain. With a large font scale the stack needs more than 580 dp, and the limit does not grow with it, so a window slightly above it can still be tight. A low window that is nonetheless taller than wide, as in some split-screen cases, also keeps today's behaviour. When a window crosses the limit live, the button is composed at another call site, so a ring fade in progress jumps to its final colour, which is harmless.

A Compose test can provide its own LocalConfiguration and place HomeTab in a box of matching size. At 800 by 360 it should find no node with the icon's description, see the server card within the bounds, and check that taps on the button, the status line and the card each reach their own callback. At 360 by 800 it should still find the icon. Widths of 900 with heights of 579 and 580 pin the limit, and a running and a stopped button in the low window confirm that the action label survives the smaller size.

@@ -4,7 +4,9 @@
  * callbacks without keeping local state. HomeTab stacks a fixed-size icon, the power button, a
  * tappable status line, an optional subscription notice and the server card in a centered column.
  * Two weighted spacers split the leftover height, so the button and status line float between the
- * icon and the bottom cards. Each private helper takes only the slice of state it draws.
+ * icon and the bottom cards. A window that is wider than tall and too low for that stack drops the
+ * icon and puts the controls and the cards side by side instead. Each private helper takes only the
+ * slice of state it draws.
  */
 package com.belvetec.ang.ui.main
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -44,9 +47,14 @@
 import com.belvetec.ang.handler.MobileBackend
 import com.belvetec.ang.ui.compose.Brand
 
+// Height the stacked layout needs with a one-line notice: 484 dp of fixed sizes and paddings plus
+// four lines of text at about 24 dp each.
+private const val STACK_HEIGHT_DP = 580
+
 /**
  * Home: app icon, large power button, a status hint that doubles as the latency
- * test action, the subscription notice and the selected-server card.
+ * test action, the subscription notice and the selected-server card. Low, wide
+ * windows show the same parts in two columns, without the icon.
  */
 @Composable
 fun HomeTab(
@@ -60,6 +68,30 @@
     onPickServer: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Stacked in a low window, the last items would be squeezed or cut off, and the server card
+    // is the last of them. The spare width is used instead.
+    val window = LocalConfiguration.current
+    if (window.screenWidthDp > window.screenHeightDp && window.screenHeightDp < STACK_HEIGHT_DP) {
+        Row(
+            modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PowerButton(isRunning = isRunning, onToggle = onToggle, compact = true)
+                Spacer(Modifier.height(12.dp))
+                StatusHint(statusText = statusText, onTestPing = onTestPing)
+            }
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                SubscriptionNotice(status = backendStatus, checking = backendChecking)
+                SelectedServerCard(serverName = serverName, onClick = onPickServer)
+            }
+        }
+        return
+    }
+
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,16 +113,7 @@
 
         Spacer(Modifier.height(18.dp))
 
-        // Tapping the status hint triggers the latency test.
-        Text(
-            text = statusText,
-            color = Brand.onDarkMuted,
-            fontSize = 13.sp,
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onTestPing)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-        )
+        StatusHint(statusText = statusText, onTestPing = onTestPing)
 
         Spacer(Modifier.weight(1f))
 
@@ -104,7 +127,21 @@
 }
 
 @Composable
-private fun PowerButton(isRunning: Boolean, onToggle: () -> Unit) {
+private fun StatusHint(statusText: String, onTestPing: () -> Unit) {
+    // Tapping the status hint triggers the latency test.
+    Text(
+        text = statusText,
+        color = Brand.onDarkMuted,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onTestPing)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+@Composable
+private fun PowerButton(isRunning: Boolean, onToggle: () -> Unit, compact: Boolean = false) {
     // The border color fades over 350 ms whenever isRunning flips, instead of jumping between the
     // two colors.
     val ring by animateColorAsState(
@@ -121,7 +158,8 @@
     // the circle.
     Box(
         modifier = Modifier
-            .size(176.dp)
+            // 128 dp still fits half of a 320 dp wide window once the paddings are taken off.
+            .size(if (compact) 128.dp else 176.dp)
             .clip(CircleShape)
             .background(Brand.card)
             .border(1.5.dp, ring, CircleShape)
